The post screen's paging test only uses the page picker to jump forwards to the last page, and it does the picking inline. Nothing checks that the picker can also bring a reader back to page 1, with the post and its first replies shown again. I want that return trip covered, and picking a page made easy to repeat in the paging tests.

Today the paging test drives the picker by hand. It clicks the page hint, takes the latest AlertDialog, finds its NumberPicker, sets value 1 and confirms with the positive button. The comment explains that picker value 1 stands for page 2. Only that one direction is exercised. The test then returns to page 1 with the page_up arrow, which has already been checked a few lines earlier. So the picker is never asked to land on the first page, and that is the page that matters most. It is the only one that shows the post header and the reply tabs. A picker that ignored a pick of the current-first value would still pass every check here.

I want a small helper that picks a page by its number, counted from 1 as the "n/m" hint shows it. It does the 0-based conversion in one place, so a test can say pickPage(post, 1) instead of repeating the four dialog lines and a comment about the offset. I keep it next to page() and thumbCount(), the other small readers of this screen, and make it static like them. Keeping the picking inline and simply copying it a second time would work too. But it would spread the "value is page minus one" fact across two spots, and that fact is the thing most likely to be misread.

In the test, the pick to page 2 keeps its existing wait for "2/2" and its check of the two replies 5016 and 5017. The step back to page 1 now goes through the picker rather than page_up. After it, the test waits for "1/2" and then for the header to become visible, because the tabs tapped next sit on that header. It also checks the page's replies: 15 of them, starting at 5001 and ending at 5015. Those numbers follow from the test itself. There are seventeen replies in all, page 2 holds 5016 and 5017, and page 1 holds 15. The page_up arrow loses nothing, because its own round trip from page 2 back to "1/2" with the header visible is still asserted above.

For example, picking page 2 from page 1 sets the picker to 1 exactly as before, and the hint reads "2/2". Picking page 1 from page 2 sets the picker to 0, and the hint must read "1/2" with replyIds beginning "5001". Under the present lines that second pick never happens, so a picker off by one there goes unnoticed.

One edge case is that each pick opens a fresh dialog. The helper therefore reads ShadowAlertDialog.getLatestDialog() after its own click, and never reuses an earlier dialog. The author-tab part of the test that follows is unchanged. It still starts from page 1 with the header visible.

@@ -94,17 +94,18 @@
         waitFor("page 1", () -> "1/2".equals(page(post)));
         assertEquals(View.VISIBLE, header.getVisibility());
 
-        // the page hint picks a page
-        click(post.findViewById(R.id.page_tag));
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Picker value 1 stands for page 2 here, as the wait below confirms.
-        findType(picker.getWindow().getDecorView(), NumberPicker.class).setValue(1);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // the page hint picks a page, forwards and back
+        pickPage(post, 2);
         waitFor("picked page 2", () -> "2/2".equals(page(post)));
         assertEquals(Arrays.asList("5016", "5017"), replyIds(post));
 
-        click(post.findViewById(R.id.page_up)); // the tabs are on page 1, with the post
+        pickPage(post, 1); // the tabs are on page 1, with the post
+        waitFor("picked page 1", () -> "1/2".equals(page(post)));
         waitFor("page 1", () -> header.getVisibility() == View.VISIBLE);
+        // Page 1 holds the first 15 replies again, 5001 to 5015.
+        assertEquals(15, replyIds(post).size());
+        assertEquals("5001", replyIds(post).get(0));
+        assertEquals("5015", replyIds(post).get(14));
         // Switches to showing only the original poster's replies.
         clickText(header.findViewById(R.id.reply_type_tab), "只看楼主");
         waitFor("author's replies", () -> replyIds(post).size() == 4);
@@ -234,6 +235,15 @@
         return text(post, R.id.page_tag);
     }
 
+    /** Picks a page, counted from 1 as the page hint shows it, through the dialog behind the hint. */
+    static void pickPage(PostDetailActivity_ post, int number) {
+        click(post.findViewById(R.id.page_tag));
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The picker counts from 0, so value 1 stands for page 2, as the waits after a pick confirm.
+        findType(picker.getWindow().getDecorView(), NumberPicker.class).setValue(number - 1);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     static String thumbCount(PostDetailActivity_ post) {
         // The thumb view's second child is its count text, so this depends on that child order.
         return ((TextView) ((ViewGroup) post.findViewById(R.id.thumb)).getChildAt(1)).getText().toString();
